Every refund repository method takes a `dbName`, but they all work through one shared `refundLocalSource` field that the most recent call repoints. When two calls for different databases overlap, the first can finish its work against the second one's database. It may then return the wrong refunds, store them in the wrong place or clear the wrong data. Each operation should stay on the database it was given from start to finish, whatever else is running. Method signatures and the results of calls that do not overlap should stay as they are, including `createOrOpenDB`.

Each public method here starts with `createOrOpenDB(dbName)`, which assigns the `lateinit var refundLocalSource`, and then reads that field back for the real work. So the database a method works on is not really its `dbName` argument. It is whatever name was passed to the latest `createOrOpenDB` call at the moment the field is read. The two agree only while no other call gets in between.

The methods are `suspend` functions, so overlapping calls are normal usage. `findByOrderIds` and `findByOrderId` both call `storeRepository.getStoreId()` between opening the database and querying it. That call probably suspends, which gives another coroutine room to run. Even if it does not, callers on different threads can interleave between the assignment and the read.

Take `findByOrderIds("branch_a", listOf("o1"))` running while another coroutine calls `save("branch_b", refund)`. Today the first call points the field at `branch_a` and goes on to get the store id. The second call then points the field at `branch_b` and saves. When the first call resumes, `refundLocalSource.findByOrderIds(storeId, orderIds)` runs against `branch_b`, so the refunds for `o1` are looked up in the wrong database and nothing signals it. With the source held in a local variable, the same interleaving queries `branch_a`, because the other call has no way to change that variable.

The write paths are worse, because they touch the field more than once. `update` reads it for `findByIds` and again for `update` or `save`. `updates` reads it for the lookup, then for the batch save and the batch update. Suppose `updates("branch_a", ...)` has found rows for A and C and holds B in `listSaves`. If a call for `branch_b` arrives after the lookup, the present lines insert B into `branch_b` and also send the updates for A and C there. The decision was made on one database and carried out on another.

`clearDatabase`, `deleteByOrderId` and `deleteDatabase` have a narrower window, since nothing stands between opening and using the source except the field itself. The window still exists across threads, and here the cost of losing the race is wiping another database's refunds. I want them to follow the same rule and not be left out because the gap is small.

The cause is that per-call state lives in per-instance storage, so the fix is to move it into the call. A private `openLocalSource(dbName)` returns the `SPOrderRefundLocalSource` for a name, using the same `get` expression that `createOrOpenDB` assigns from now. Each method keeps the result in a `localSource` variable and uses only that until it returns. The field then has no purpose and goes away, which also makes it impossible to bring the mistake back by reading it somewhere new.

I considered guarding the field with a `Mutex`. It would have to be held for the whole of every operation, including the wait for the store id, so work on unrelated databases would queue up behind each other. `createOrOpenDB` is also not a `suspend` function, so it could not take such a lock in the ordinary way. A lock would protect a field that nobody needs to share.

Another option is to have `createOrOpenDB` return the source. It overrides a function of `SPOrderRefundRepository`, though, and a different return type would push a data-layer class into the domain interface. Keeping it as it is and having it delegate to the helper leaves the contract alone. Anyone who calls it to open a database ahead of time still gets that effect. It merely stops influencing which database later calls use, and that influence was already overwritten, because every other method reopens by name.

The constructor does not change. The dependency injection module has a provider that takes `SPOrderRefundRepositoryImpl` and returns it as `SPOrderRefundRepository`, and that keeps compiling untouched. Whether that binding is a singleton still has to be checked. If one instance is shared, which is probably the case, the race is reachable from any two callers. If not, it still exists wherever one holder runs two operations at once.

One assumption needs checking outside this class: `SPOrderRefundLocalSource.get` and `AppDatabaseApiImpl.get` must give a source bound to the name they receive. Both take `dbName`, so that is probably how they work. If either reused a single instance across names, holding the result locally would not be enough and the fix would have to continue there.

I keep the order of steps inside each method. The database is still opened first, then the store id is fetched, then the query runs. `update` and `updates` call `storeRepository.getStoreId()` and ignore its result, which looks odd, but if that call throws, it stops the write today. Dropping it would be a behaviour change unrelated to this problem, so it stays. Each method also still opens its source exactly once, so there is no extra opening work.

This does not make `update` or `updates` atomic. Two overlapping calls for the same `dbName` and the same `clientId` can still both find nothing and both go on to save. That is a separate matter which would need a transaction in the local source, and I would rather not suggest in a comment that it is covered. The class comment should promise only that calls for different databases do not affect each other.

A test should pin down the interleaving. A fake store repository that holds `getStoreId()` open lets `findByOrderIds` for `branch_a` pause while a `save` for `branch_b` completes, and the resumed call must then return only the refunds of `branch_a`. The same set-up works for `updates`, provided `branch_a` already holds some but not all of the models, so that both batches run: afterwards the new rows and the updated rows must all be in `branch_a`, with `branch_b` unchanged. A plain sequential run over two names is worth keeping beside these, to show that ordinary calls give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads order refunds in a local database chosen by name, using the mapper to convert
- * between domain models and entities. Every public method first calls createOrOpenDB, which points
- * the shared refundLocalSource field at the database named by dbName. Order lookups pass the store
- * id from storeRepository along with the order ids. Writes look up existing client ids to decide
- * between update and insert.
+ * between domain models and entities. Every public method opens the local source for its own dbName
+ * and holds it in a local variable until it returns, so overlapping calls for different databases
+ * do not affect each other. Order lookups pass the store id from storeRepository along with the
+ * order ids. Writes look up existing client ids to decide between update and insert.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -24,34 +24,41 @@
 ) : SPOrderRefundRepository {
 
     /**
-     * Assigned only by createOrOpenDB and replaced on each call; reading it before the first call
-     * throws UninitializedPropertyAccessException.
+     * Creates or opens the database named by dbName and returns the local source for it.
+     *
+     * The result must stay in a local variable of the calling method and never in a field of this
+     * class: the methods suspend, and a call for another database may run before they resume.
      */
-    private lateinit var refundLocalSource: SPOrderRefundLocalSource
+    private fun openLocalSource(dbName: String): SPOrderRefundLocalSource {
+        return SPOrderRefundLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
+    /**
+     * Only makes sure that the database is open. It does not select a database for later calls,
+     * which each use the dbName they are given.
+     */
     override fun createOrOpenDB(dbName: String) {
-        refundLocalSource =
-            SPOrderRefundLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        openLocalSource(dbName)
     }
 
 
     override suspend fun save(dbName: String, data: SPMOrderRefund) {
-        createOrOpenDB(dbName)
-        refundLocalSource.save(refundMapper.mapToEntity(data))
+        val localSource = openLocalSource(dbName)
+        localSource.save(refundMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderRefund>) {
-        createOrOpenDB(dbName)
-        refundLocalSource.saves(datas.map { refundMapper.mapToEntity(it) })
+        val localSource = openLocalSource(dbName)
+        localSource.saves(datas.map { refundMapper.mapToEntity(it) })
     }
 
     override suspend fun findByOrderIds(
         dbName: String,
         orderIds: List<String>
     ): List<SPMOrderRefund> {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
-        val res = refundLocalSource.findByOrderIds(storeId, orderIds)
+        val res = localSource.findByOrderIds(storeId, orderIds)
         // The entity list is mapped to domain models through requestDBWithoutFailure, with an
         // empty list given as its default.
         return requestDBWithoutFailure(
@@ -62,35 +69,37 @@
     }
 
     override suspend fun findByOrderId(dbName: String, clientId: String): List<SPMOrderRefund> {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
-        val res = refundLocalSource.findByOrderId(storeId, clientId)
+        val res = localSource.findByOrderId(storeId, clientId)
         // Unlike findByOrderIds, this maps the result directly, with no default value.
         return res.map { refundMapper.mapToDomain(it) }
     }
 
 
     override suspend fun update(dbName: String, model: SPMOrderRefund) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         storeRepository.getStoreId()
         // Works as an upsert keyed on clientId: if a stored row has this id, it is updated;
-        // otherwise the model is inserted.
-        val dbEntities = refundLocalSource.findByIds(listOf(model.clientId))
+        // otherwise the model is inserted. The lookup and the write use the same localSource.
+        val dbEntities = localSource.findByIds(listOf(model.clientId))
         if (dbEntities.isNotEmpty()) {
-            refundLocalSource.update(refundMapper.mapToEntity(model))
+            localSource.update(refundMapper.mapToEntity(model))
         } else {
-            refundLocalSource.save(refundMapper.mapToEntity(model))
+            localSource.save(refundMapper.mapToEntity(model))
         }
     }
 
     override suspend fun updates(dbName: String, models: List<SPMOrderRefund>) {
-        createOrOpenDB(dbName)
+        // The lookup and both batch writes below go through this one source, so the rows are
+        // written to the same database that was searched for them.
+        val localSource = openLocalSource(dbName)
         storeRepository.getStoreId()
-        val dbEntities = refundLocalSource.findByIds(models.map { it.clientId })
+        val dbEntities = localSource.findByIds(models.map { it.clientId })
         // If none of the given client ids are stored, every model is inserted in one batch, and
         // the split below is skipped.
         if (dbEntities.isEmpty()) {
-            refundLocalSource.saves(models.map { refundMapper.mapToEntity(it) })
+            localSource.saves(models.map { refundMapper.mapToEntity(it) })
             return
         }
         val listUpdates = arrayListOf<SPMOrderRefund>()
@@ -108,31 +117,31 @@
         }
         // New rows are saved before existing rows are updated, and each batch call is skipped when
         // its list is empty.
-        if (listSaves.isNotEmpty()) refundLocalSource.saves(listSaves.map { refundMapper.mapToEntity(it) })
+        if (listSaves.isNotEmpty()) localSource.saves(listSaves.map { refundMapper.mapToEntity(it) })
         if (listUpdates.isEmpty()) return
-        refundLocalSource.updates(listUpdates.map { refundMapper.mapToEntity(it) })
+        localSource.updates(listUpdates.map { refundMapper.mapToEntity(it) })
     }
 
     override suspend fun findByIds(dbName: String, map: List<String>): List<SPMOrderRefund> {
-        createOrOpenDB(dbName)
-        val entities = refundLocalSource.findByIds(map)
+        val localSource = openLocalSource(dbName)
+        val entities = localSource.findByIds(map)
         return entities.map { refundMapper.mapToDomain(it) }
     }
 
     override suspend fun clearDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        refundLocalSource.clear()
+        val localSource = openLocalSource(dbName)
+        localSource.clear()
     }
 
     override suspend fun deleteByOrderId(dbName: String, delIds: List<String>) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // The ids are passed unchanged to the local source as order ids.
-        refundLocalSource.deleteByOrderId(delIds)
+        localSource.deleteByOrderId(delIds)
     }
 
     override suspend fun deleteDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        refundLocalSource.deleteTable()
+        val localSource = openLocalSource(dbName)
+        localSource.deleteTable()
     }
 
 }
